The loop in `load` that turns the server's followed-forums answer into groups is hard to read. It hides the "no subforums" case inside the inner loop's condition and fetches each forum object from the array twice. Parsing one followed forum should read as a clear step of its own. Then the optional subforum list is obvious, and later changes to the answer's shape stay easy to follow. Results must not change.

Today `load` walks the `forums` array and calls `forums.getJSONObject(i)` twice for the same entry: once to build the `TapatalkForum` and again to read its `subforums`. The inner loop is written as `for (int j = 0; subforums != null && j < subforums.length(); j++)`, which folds the null check for a missing list into the loop condition. It works, but a reader has to stop and notice that the condition guards an optional field and is not a real bound. It also sits in the middle of the network call, the result check, the sorting and the swap into `groups`, so the per-forum parsing blends into everything else the method does.

I want the conversion of one forum object into a `ForumGroup` to be its own small private static step, taking the `JSONObject` once. Inside it, a missing `subforums` array is handled by returning the bare group early, and the subforum loop then has a plain bound. `load` shrinks to a loop that adds one parsed group per array entry and keeps its other steps as they are. I prefer this to only pulling the second `getJSONObject` call into a local variable. That alone would still leave the null check inside the loop condition and the parsing mixed into `load`. I also leave `getForum` and `unfollow` alone, because the awkwardness is only in the parsing.

Behaviour has to stay exactly the same. `optJSONArray("subforums")` still gives null both when the key is absent and when it holds something that is not an array, and in both cases the group ends up with no subforums, as it does now. An empty array gives an empty list in both versions. Exceptions from `getJSONObject` or from the `TapatalkForum` and `Subforum` constructors still propagate out of `load` unchanged. The helper declares `throws Exception`, which `load` already declares, so nothing about what the fragment's `fromCallable` sees changes. Groups are still added in array order before `ForumOrderSaver` sorts them, so the order that callers and `getForum` rely on is untouched.

Take an answer whose `forums` holds two entries: one with id 1 and a `subforums` array of two objects, and one with id 2 and no `subforums` key. Under the present lines `loaded` gets two groups, the first with two subforums and the second with none. Under the new lines the helper returns a group with two subforums for the first entry. For the second it returns the bare group at the null check. The list is the same. If the first entry's second subforum is not an object, `getJSONObject(1)` throws a `JSONException` in both versions and `load` fails before touching `groups`.

A test should feed a stubbed answer with a forum that has subforums, one without the key, and one with an empty array. It should then check the subforum counts of the resulting groups and confirm that `groups` was replaced only on success.

@@ -50,12 +50,7 @@
         ArrayList<ForumGroup> loaded = new ArrayList<>();
         JSONArray forums = answer.getJSONArray("forums");
         for (int i = 0; i < forums.length(); i++) {
-            ForumGroup group = new ForumGroup(new TapatalkForum(forums.getJSONObject(i)));
-            JSONArray subforums = forums.getJSONObject(i).optJSONArray("subforums");
-            for (int j = 0; subforums != null && j < subforums.length(); j++) {
-                group.subforums.add(new Subforum(subforums.getJSONObject(j)));
-            }
-            loaded.add(group);
+            loaded.add(parseGroup(forums.getJSONObject(i)));
         }
         new ForumOrderSaver(context).sort(loaded);
         synchronized (groups) {
@@ -63,6 +58,19 @@
             groups.addAll(loaded);
         }
         return loaded;
+    }
+
+    /** One followed forum with the subforums the account subscribes to, as the server sends it. */
+    private static ForumGroup parseGroup(JSONObject json) throws Exception {
+        ForumGroup group = new ForumGroup(new TapatalkForum(json));
+        JSONArray subforums = json.optJSONArray("subforums");
+        if (subforums == null) {
+            return group;
+        }
+        for (int j = 0; j < subforums.length(); j++) {
+            group.subforums.add(new Subforum(subforums.getJSONObject(j)));
+        }
+        return group;
     }
 
     /** Tells the server that the account no longer follows the forum (or one subforum of it). */
